On the gesture settings screen, a device report of the current double-click or triple-click action can overwrite a choice the user has just made and that is still unconfirmed. The wrong action is then saved and marked. The confirmed choice must be the one stored and shown.

Handler cases 1 and 2 each serve two kinds of message. With arg2 equal to 1 the index comes from a device report and travels in arg1; otherwise the case relies on deepclick, which holds the last click or a value from prefs. The trouble is that the report path first copies arg1 into deepclick and only then stores and draws it. Both cases share that one field, so a report for either gesture wipes out whatever a click has left there for a confirmation that has not arrived yet.

Take a user who picks index 2 for triple click, so deepclick is 2, and a double-click report with arg1 0 that is handled before the confirmation. Today case 1 sets deepclick to 0, and when case 2 then runs without arg2 it writes 0 under set_es901_triple_click_key and marks the first row, although the user chose the third. With the change, case 1 stores and draws 0 for double click, deepclick stays 2, and case 2 stores and marks 2. The same holds within one gesture: a double-click report of 0 landing over a pending double-click choice of 2 still shows 0 for the moment, but the confirmation then restores 2 instead of repeating 0.

I resolve the index into a local in each case and use it for the prefs write, the two labels and the row marking. Giving each gesture its own field is the other obvious route, but it would still let a report overwrite a pending choice for the same gesture, and it would reach into the code that sets the field. Dropping reports while a click is pending would lose real device state. Reading arg1 without writing it back removes the cause with less disturbance.

Messages without arg2 behave as before, since they still read deepclick, and the pref keys and stored values keep their format. The index from a report is used as delivered, so its range is neither better nor worse checked than now. The home screen starts this activity with a plain intent, which is unaffected. A test should set a pending index, deliver a report for the other gesture and then for the same one, and check after the confirming message that the pending index is what is stored and marked.

@@ -353,21 +353,20 @@
             // updates here are safe from the receiver's posts.
             switch (msg.what) {
                 case 1:
-                    // arg2 == 1 marks an index read from a device reply (0x65), which replaces
-                    // deepclick. Otherwise the value from the last click or from prefs is used.
-                    if (msg.arg2 == 1) {
-                        deepclick = msg.arg1;
-                    }
-                    SharedPrefs.getInstance().put(N2Application.getInstance(), "set_es901_double_click_key", deepclick);
-                    operationDClickChooseLTv.setText(doubleClickOptions.get(deepclick).split("#")[0]);
-                    operationDClickChooseRTv.setText(doubleClickOptions.get(deepclick).split("#")[1]);
+                    // arg2 == 1 marks an index read from a device reply (0x65). It must not touch
+                    // deepclick, which may hold a click that still waits for its own reply.
+                    // Otherwise the value from the last click or from prefs is used.
+                    int doubleIndex = msg.arg2 == 1 ? msg.arg1 : deepclick;
+                    SharedPrefs.getInstance().put(N2Application.getInstance(), "set_es901_double_click_key", doubleIndex);
+                    operationDClickChooseLTv.setText(doubleClickOptions.get(doubleIndex).split("#")[0]);
+                    operationDClickChooseRTv.setText(doubleClickOptions.get(doubleIndex).split("#")[1]);
                     // Each entry is rebuilt with any "#0" turned to "#1" for the selected index
                     // and the reverse for the others. Inserting at i and then removing the shifted
                     // old entry at i + 1 replaces entry i in place, so the list keeps its size.
                     for (int i = 0; i < doubleClickOptions.size(); i++) {
                         String option = doubleClickOptions.get(i);
                         String markedOption;
-                        if (i == deepclick) {
+                        if (i == doubleIndex) {
                             markedOption = option.replace("#0", "#1");
                         } else {
                             markedOption = option.replace("#1", "#0");
@@ -380,17 +379,15 @@
                 case 2:
                     // Mirrors case 1 for the triple-click list, taking its index from 0x67 replies
                     // when arg2 == 1.
-                    if (msg.arg2 == 1) {
-                        deepclick = msg.arg1;
-                    }
-                    SharedPrefs.getInstance().put(N2Application.getInstance(), "set_es901_triple_click_key", deepclick);
-                    Logger2.traceTagged("NOVA--->", deepclick + "");
-                    operationTClickChooseLTv.setText(tripleClickOptions.get(deepclick).split("#")[0]);
-                    operationTClickChooseRTv.setText(tripleClickOptions.get(deepclick).split("#")[1]);
+                    int tripleIndex = msg.arg2 == 1 ? msg.arg1 : deepclick;
+                    SharedPrefs.getInstance().put(N2Application.getInstance(), "set_es901_triple_click_key", tripleIndex);
+                    Logger2.traceTagged("NOVA--->", tripleIndex + "");
+                    operationTClickChooseLTv.setText(tripleClickOptions.get(tripleIndex).split("#")[0]);
+                    operationTClickChooseRTv.setText(tripleClickOptions.get(tripleIndex).split("#")[1]);
                     for (int i = 0; i < tripleClickOptions.size(); i++) {
                         String option = tripleClickOptions.get(i);
                         String markedOption;
-                        if (i == deepclick) {
+                        if (i == tripleIndex) {
                             markedOption = option.replace("#0", "#1");
                         } else {
                             markedOption = option.replace("#1", "#0");
